When a step in the settings tests goes wrong, the failure usually says nothing useful. A wrong or missing view id, a tap that opens no screen, or a start intent without a component all end in a bare NullPointerException. A list row past the end fails somewhere inside the adapter. A PIN character with no key fails with an enum lookup error. None of these say which row, screen or PIN was involved.

The shared helpers should instead fail with an assertion message that names the view id, the screen, the row or the character. Every check they make today stays as strict as it is.

The helpers at the top of this test class do most of the work in every test: click taps a view by id, text reads a TextView, subScreen taps a settings row and drives the screen it opens, pickItem taps a list row, and enterPin types a PIN. All of them assume the happy path. When that assumption breaks, the failure is an exception from deep inside the call, not an assertion about what the test expected. The comments already admit this. click says a missing id throws a NullPointerException rather than failing an assertion. subScreen says that if the tap started nothing, the test fails with a NullPointerException. enterPin says unknown characters throw IllegalArgumentException.

Because these helpers are shared, one bad failure message affects every test. A layout id renamed in a single screen shows up as an NPE on the line `a.findViewById(id).performClick()`. That line is the same for every tap in the class, so the stack trace points at the helper and not at the row. Someone reading the report has to open the test, count calls and guess which id was null. The same holds for subScreen. `shadowOf(settings).getNextStartedActivityForResult().intent` dereferences a null when a row's listener starts nothing, or starts a plain activity instead of one for result. The NPE does not say which row was tapped.

The fix is for each helper to check what it is about to rely on and fail with a message that names the thing. For that the message needs a readable id. The ids are R constants, so the resource entry name is available through `getResources().getResourceEntryName(id)`. I add a small private helper that returns that name. If the id is not a resource, it falls back to the hex value, so building the message can never throw. Naming ids this way matches how the tests themselves refer to views, for example date_format_layout or schedule_cb_imageview.

click becomes a lookup, an assertNotNull that names the id and the activity's simple class name, and then the click. text gets the same null check plus an instanceof check. Today a non-TextView fails with a ClassCastException. That error names the classes but not the id, and its comment says the cast simply fails. Now the message names the id and the actual view class. The return values and click behaviour are unchanged when the view is present and of the right type.

For subScreen I pull the "most recent start-for-result" lookup into its own helper. It asserts that something was started and says what the test had just done when nothing was. subScreen passes "tapping " plus the row's name. The check in backFromTheScheduleScreenLeavesScheduleOffAndTheBoxUsable, which asserts that the second tap on schedule_cb_imageview opens the schedule screen again, uses the same helper. That check fails in exactly the same way today if the box stops reacting, and that regression is what the test is there to catch. I return to that check below.

A helper is better than adding messages inline because subScreen and the schedule check do the same lookup. The helper keeps the message format in one place. I use the fully qualified ShadowActivity.IntentForResult type, as the file already does for ShadowApplication.Wrapper, instead of adding an import for a single use.

subScreen also makes two more unlabelled assumptions. An intent with no component would NPE on `getComponent().getClassName()`, so that gets an assertNotNull naming the row. The component assertEquals and the isFinishing assertTrue currently fail with only "expected X but was Y" or a bare AssertionError. For a test that runs five sub-screens in a row, knowing which one did not finish is most of the diagnosis. So both get messages that name the row or the expected screen class. The expected values, the idle before the finishing check and the result hand-back stay as they are.

pickItem casts the list and then calls `getAdapter().getView(position, null, list)`. A shortened list, say ChooseDateFormatActivity with only three rows when the test picks row 3, then fails inside the adapter, probably with an index error from its backing list. The message gives neither the screen nor the row count. I check the list view exists and has an adapter, and that the position is within `getAdapter().getCount()`. I use the adapter count, not the ListView's, because the adapter is what getView indexes. For that example the failure now reads "Row 3 is out of range; ChooseDateFormatActivity lists 3 rows". With a valid position, the click itself is unchanged.

enterPin maps each character with `KeyboardButtonEnum.valueOf("BUTTON_" + c)`. A typo such as "12a4" fails today with an IllegalArgumentException about a missing enum constant. Since this is a test helper, the right failure is an assertion. I catch the IllegalArgumentException and throw an AssertionError carrying the original as cause. Its message quotes the whole PIN and the bad character: PIN "12a4" has 'a', which has no keyboard button. The javadoc changes to describe that. The valid characters and the direct onRippleAnimationEnd call stay the same.

The static import list gains assertNotNull, since every new check except the range, instanceof and enterPin ones uses it. I reference Resources.NotFoundException fully qualified inside the name helper for the same reason as the shadow type. Comments that described the old NPE behaviour in click and subScreen would now be false, so I rewrite them to describe the assertion instead.

Some edge cases need care. idName is only used to build messages, so it must not fail itself; the catch covers ids that are not app resources. The range check treats negative positions as out of range too. Nothing in the tests passes one, but the condition costs nothing. In the schedule test the second tap's intent goes into a local before the class-name check, so a missing start fails with a message instead of an NPE in the middle of the expression. The assertEquals gets a message saying it is about the second tap. No assertion is removed or weakened. Every existing comparison keeps its expected value, and only messages and earlier, more specific failure points are added.

What pins this down is the existing tests themselves. They must all still pass unchanged, because the new checks only fire on conditions that already failed before. The difference shows only on failure. For example, tapping a row whose listener starts nothing now reports "Nothing was started for result after tapping date_format_layout on SettingsActivity" instead of a NullPointerException at the subScreen line.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,28 +82,61 @@
     }
 
     /**
-     * The click runs the view's listener synchronously. A missing id throws a NullPointerException
-     * here rather than failing an assertion.
+     * Resolves an id to its resource entry name for failure messages, falling back to the hex
+     * value if the id is not a resource of this app, so building a message never throws.
+     */
+    private static String idName(Activity a, int id) {
+        try {
+            return a.getResources().getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The click runs the view's listener synchronously. A missing id fails an assertion that names
+     * the id and the screen, rather than throwing a NullPointerException.
      */
     private static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-    }
-
-    /**
-     * Only valid for views that are TextViews or subclasses; any other view type fails the cast.
+        View v = a.findViewById(id);
+        assertNotNull("No view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        v.performClick();
+    }
+
+    /**
+     * Only valid for views that are TextViews or subclasses; a missing view or any other view type
+     * fails an assertion that names the id.
      */
     private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+        View v = a.findViewById(id);
+        assertNotNull("No view " + idName(a, id) + " on " + a.getClass().getSimpleName(), v);
+        assertTrue("View " + idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                + v.getClass().getName() + ", not a TextView", v instanceof TextView);
+        return ((TextView) v).getText().toString();
+    }
+
+    /**
+     * Takes the most recent start-for-result recorded by the shadow. If nothing was started, fails
+     * with a message saying what the test had just done on which screen.
+     */
+    private static Intent startedForResult(Activity a, String after) {
+        org.robolectric.shadows.ShadowActivity.IntentForResult started =
+                shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("Nothing was started for result after " + after + " on "
+                + a.getClass().getSimpleName(), started);
+        return started.intent;
     }
 
     /** Taps the row, runs the sub-screen it opens through pick, and hands its result back. */
     private Activity subScreen(Activity settings, int row, Class<? extends Activity> expected, Pick pick)
             throws Exception {
         click(settings, row);
-        // Takes the most recent start-for-result recorded by the shadow. If the tap started
-        // nothing, this is null and the test fails with a NullPointerException.
-        Intent intent = shadowOf(settings).getNextStartedActivityForResult().intent;
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        // If the tap started nothing, or the intent names no component, the test fails with a
+        // message naming the row.
+        String rowName = idName(settings, row);
+        Intent intent = startedForResult(settings, "tapping " + rowName);
+        assertNotNull("Intent started by " + rowName + " names no component", intent.getComponent());
+        assertEquals("Screen opened by " + rowName, expected.getName(), intent.getComponent().getClassName());
         // The sub-screen is built from the same intent so that it sees the extras the settings
         // screen put in.
         Activity sub = Robolectric.buildActivity(expected, intent).setup().get();
@@ -110,7 +144,8 @@
         // Idle before the finishing check, because a sub-screen may finish from posted work rather
         // than inside the click.
         idle();
-        assertTrue(sub.isFinishing());
+        assertTrue(expected.getSimpleName() + " opened by " + rowName + " did not finish after the pick",
+                sub.isFinishing());
         // Delivers the sub-screen's result to the settings screen's onActivityResult, matched to
         // the request by the original intent.
         shadowOf(settings).receiveResult(intent, shadowOf(sub).getResultCode(), shadowOf(sub).getResultIntent());
@@ -131,7 +166,13 @@
      * getView builds a fresh row only to pass to the click. The position doubles as the item id.
      */
     private static void pickItem(Activity sub, int position) {
+        String screen = sub.getClass().getSimpleName();
         ListView list = (ListView) sub.findViewById(R.id.choose_listview);
+        assertNotNull(screen + " has no choose_listview", list);
+        assertNotNull("choose_listview on " + screen + " has no adapter", list.getAdapter());
+        int rows = list.getAdapter().getCount();
+        assertTrue("Row " + position + " is out of range; " + screen + " lists " + rows + " rows",
+                position >= 0 && position < rows);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
     }
 
@@ -269,8 +310,10 @@
         // A second tap must still open the schedule screen, which shows the box still reacts after
         // the cancelled round.
         click(a, R.id.schedule_cb_imageview);
-        assertEquals(ScheduleActivity.class.getName(),
-                shadowOf(a).getNextStartedActivityForResult().intent.getComponent().getClassName());
+        Intent again = startedForResult(a, "tapping schedule_cb_imageview a second time");
+        assertNotNull("Intent started by the second tap names no component", again.getComponent());
+        assertEquals("Screen opened by the second tap", ScheduleActivity.class.getName(),
+                again.getComponent().getClassName());
     }
 
     @Test
@@ -293,12 +336,19 @@
 
     /**
      * Each character maps to the BUTTON_<char> constant, so only characters with a matching
-     * constant are allowed; others throw IllegalArgumentException. onRippleAnimationEnd is called
-     * directly so the screen acts on the full code without waiting for the animation.
+     * constant are allowed; others fail with an AssertionError naming the PIN and the character.
+     * onRippleAnimationEnd is called directly so the screen acts on the full code without waiting
+     * for the animation.
      */
     private static void enterPin(PasswordActivity p, String pin) {
         for (char c : pin.toCharArray()) {
-            p.onKeyboardClick(KeyboardButtonEnum.valueOf("BUTTON_" + c));
+            KeyboardButtonEnum button;
+            try {
+                button = KeyboardButtonEnum.valueOf("BUTTON_" + c);
+            } catch (IllegalArgumentException e) {
+                throw new AssertionError("PIN \"" + pin + "\" has '" + c + "', which has no keyboard button", e);
+            }
+            p.onKeyboardClick(button);
         }
         p.onRippleAnimationEnd();
     }
